When this transition animates more than one card, every card moves in the same direction: the direction is kept in a single field that the last start capture overwrites. Each card's frames also slide and fade the first ll_items list in the whole scene, not the list inside that card. A card that opens while another one closes in the same run will animate wrongly.

Each card should animate in the direction recorded for it and move its own list. A single card must behave exactly as it does today, and only cards whose bounds changed should animate.

Today the direction of the animation lives in one private boolean, isReturning. It is written in captureStartValues from the start view's left edge and read later, on every frame, by the update listener and by layoutBounds. The transition framework calls captureStartValues once per target. With several targets, each call overwrites the field, and by the time createAnimator runs, the field holds whatever the last captured target said. The comment above that assignment already admits this ("the last start capture decides the direction").

The second shared piece is the list lookup. createAnimator finds ll_items with sceneRoot.findViewById. That returns the first view with that id in the scene, whichever card is being animated. The per-frame code moves that view against the card's own left edge: itemsLeft is 27.5 dp minus cardLeft. This reads like the list is a child of the card, held in place while the card slides, so it probably does sit inside each card. With two cards in the scene, both animators write alpha and bounds to the same first list, and the second card's list never moves.

Take an example. Card A starts at left 0, so it is returning. Card B starts at left 200, so it is leaving. They are captured A then B. Under the present lines the field ends up false, and at fraction 0.25 card A's list gets alpha 0.8 − 0.25 = 0.55 and its background 255 − 63.75, cast to 191. These are leaving values. A returning card should show list alpha 0.25 and background (int) 63.75 = 63. A's bottom edge also uses the leaving branch, startBounds.bottom plus a share of the gap to the screen height. It should come down from the screen height toward its end bottom.

The fix is to make the direction part of each target's captured values instead of the transition object. captureValues already takes an isStart flag that nothing reads. I use it there: on the start capture it puts a Boolean under a "returning" key, computed by the same rule as before, view.getLeft() == 0. The debug line "back=" stays, now logging that target's value. captureStartValues shrinks to a single call to captureValues.

createAnimator then reads that value once into a final local, returning. The lambda and layoutBounds use this local instead of the field. layoutBounds gains a boolean returning parameter, and its two-branch bottom computation tests that parameter. The field is deleted outright. It is private, so nothing outside depends on it.

One alternative the code suggests is to keep the field and recompute it at the top of createAnimator. But createAnimator only has the end view's current layout, and the rule needs the start position, which is only in the start values. Another is to derive the direction from startRect.left == 0 inside createAnimator and skip storing anything. That works, but it duplicates the rule in two places and drops the explicit per-target record. I keep the stored value as the primary source and use startRect.left == 0 only as a fallback in a small static helper, for start values that somehow lack the key. Since startRect is the captured start bounds, the fallback gives the same answer the capture would have.

Storing an extra key has a side effect I need to handle. Transition decides whether a target needs an animator through isTransitionRequired. As I understand the platform, when getTransitionProperties returns null it compares every key present in the start values against the end values. A key that exists only in the start values counts as changed. Without care, every target would suddenly animate even when its rect did not move, which the task forbids. So I override getTransitionProperties to return only the rect property, and I put both key names in constants. The "rect" string itself stays as it is; the values map lives only for one run, but there is no reason to rename it.

For the list, a helper looks for ll_items inside the end view first and falls back to the scene root only when the card holds none. The single-card case therefore keeps working either way. If the list is inside the card, the same view is found as before. If it somehow lives elsewhere in the scene, the old root lookup still finds it. The comment that described the root lookup becomes false and is rewritten. The class comment at the top, which says the start capture "sets isReturning" and talks about the list "found in the scene", is rewritten to describe per-target recording and the card's own list.

Not everything changes. The layout suppression and its listener stay as they are. Each createAnimator call already registers its own listener bound to its own parent, so that part is per target already. The interpolator, the 300 ms duration and the dp constants are untouched. The per-frame formulas keep their exact arithmetic and only read the local flag: the clamped 0.8 − fraction fade, the 0 to 255 background ramp, and the screen-height bottom edge.

For a single card nothing observable changes. Take a returning card captured at left 0 with end bottom 800 on a 2400 px screen. Both before and after, at fraction 0.5, list alpha is 0.5, background alpha is (int) 127.5 = 127, and the bottom is 2400 − 1600 × 0.5 = 1600. For a leaving card with start bottom 800, the bottom at 0.5 is 800 + 1600 × 0.5 = 1600, and list alpha is 0.3 before and after.

With the two-card example, after the change card A reads true from its own start values. At fraction 0.25 it gets list alpha 0.25 and background 63, and its bottom runs from the screen height toward its end bottom. Card B reads false and keeps the leaving numbers, 0.55 and 191. Each animator moves the list found inside its own card.

The caller constructs the transition with the no-argument constructor and hands it to the framework. That constructor and every public override keep their signatures. The only public addition is the getTransitionProperties override, which the framework calls.

A test should capture two targets in one run, one starting at left 0 and one not. It should check that the start values of each carry the matching "returning" entry and that getTransitionProperties lists only the rect key. It should also check that a target whose rect did not change reports no transition required. Driving the returned animators to a fixed fraction should show different list alphas per card and each card's own list moving. A single-target run should reproduce today's alpha and bottom values at a few fractions.

@@ -1,7 +1,8 @@
 /*
- * Animates a list item card, and the ll_items list found in the scene, between two layouts. Both
- * captures store the view's bounds as a Rect under "rect", and the start capture sets isReturning
- * when the start view sits at left 0. createAnimator builds a 300 ms animator whose fraction fades
+ * Animates a list item card, and the ll_items list that belongs to it, between two layouts. Both
+ * captures store the view's bounds as a Rect under "rect", and the start capture records under
+ * "returning" whether that target's start view sits at left 0, so every target animates in its own
+ * direction. createAnimator builds a 300 ms animator whose fraction fades
  * ll_items and the card background and slides ll_items against the card. It sets the card's bounds
  * through layoutBounds, keeping the parent's layout suppressed until the transition ends, is
  * cancelled or is paused.
@@ -29,6 +30,18 @@
 
 public class ListItemTransition extends Transition {
 
+    private static final String PROPNAME_RECT = "rect";
+    private static final String PROPNAME_RETURNING = "returning";
+
+    // Only the bounds decide whether a target changed; the direction is recorded in the start
+    // values alone and would otherwise make every target look changed.
+    private static final String[] sTransitionProperties = {PROPNAME_RECT};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
+    }
+
     @Override
     public void captureEndValues(TransitionValues values) {
         captureValues(values,false);
@@ -36,19 +49,20 @@
 
     @Override
     public void captureStartValues(TransitionValues values) {
-        View view = values.view;
-        // One field serves all targets, so the last start capture decides the direction; it also
-        // selects how layoutBounds moves the bottom edge.
-        isReturning =  view.getLeft() == 0;
-        Logger2.debug("hxy", "back=" + isReturning);
         captureValues(values,true);
     }
 
     private void captureValues(TransitionValues values,boolean isStart) {
         View view = values.view;
 
-        values.values.put("rect",new Rect(view.getLeft(),view.getTop(),view.getRight(),view.getBottom()));
-
+        values.values.put(PROPNAME_RECT,new Rect(view.getLeft(),view.getTop(),view.getRight(),view.getBottom()));
+        if (isStart) {
+            // Each target keeps its own direction; it also selects how layoutBounds moves that
+            // target's bottom edge.
+            boolean returning = view.getLeft() == 0;
+            Logger2.debug("hxy", "back=" + returning);
+            values.values.put(PROPNAME_RETURNING, returning);
+        }
     }
 
     /**
@@ -62,19 +76,40 @@
         return dm.heightPixels;
     }
 
-    private boolean isReturning;
+    /**
+     * Returns the direction recorded for this target at start capture. Start values captured
+     * without it fall back to the same rule on the captured start bounds.
+     */
+    private static boolean isReturning(TransitionValues startValues, Rect startRect) {
+        Object returning = startValues.values.get(PROPNAME_RETURNING);
+        if (returning instanceof Boolean) {
+            return (Boolean) returning;
+        }
+        return startRect.left == 0;
+    }
+
+    /**
+     * Returns the ll_items list inside the target card, or the first one in the scene when the
+     * card holds none.
+     */
+    private static View findItemsView(ViewGroup sceneRoot, View target) {
+        View items = target.findViewById(R.id.ll_items);
+        return items != null ? items : sceneRoot.findViewById(R.id.ll_items);
+    }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, final TransitionValues endValues) {
         if (startValues == null || endValues == null) {
             return null;
         } else {
-            // ll_items is looked up from the scene root rather than from the end view, and every
-            // frame uses it.
-            final View llItems = sceneRoot.findViewById(R.id.ll_items);
             final View endView = endValues.view;
-            final Rect startRect = (Rect) startValues.values.get("rect");
-            final Rect endRect = (Rect) endValues.values.get("rect");
+            // ll_items is looked up inside the end view first, so each card slides its own list;
+            // the scene root is searched only when the card holds none. Every frame uses it.
+            final View llItems = findItemsView(sceneRoot, endView);
+            final Rect startRect = (Rect) startValues.values.get(PROPNAME_RECT);
+            final Rect endRect = (Rect) endValues.values.get(PROPNAME_RECT);
+            // Read once per target; the frames below and layoutBounds all use this value.
+            final boolean returning = isReturning(startValues, startRect);
             final int startLeft = startRect.left;
             final int startHeight = startRect.bottom - startRect.top;
             final int startWidth = startRect.right- startLeft;
@@ -138,14 +173,14 @@
 
                 // When returning, ll_items fades in from 0 to 1. Otherwise it fades from 0.8,
                 // reaches 0 at fraction 0.8 and stays clamped at 0 after that.
-                float alpha = (isReturning ? 0f : 0.8f) + (isReturning ? fraction : -fraction);
+                float alpha = (returning ? 0f : 0.8f) + (returning ? fraction : -fraction);
                 llItems.setAlpha(alpha < 0 ? 0 : alpha);
 
                 Drawable endDrawable = endView.getBackground();
                 // mutate() gives this view its own drawable state, so the alpha change does not
                 // reach other users of the same drawable. Alpha runs from 0 to 255 when returning
                 // and from 255 to 0 otherwise.
-                endDrawable.mutate().setAlpha((int) (isReturning ? (255 * fraction) : (255 - (fraction * 255))));
+                endDrawable.mutate().setAlpha((int) (returning ? (255 * fraction) : (255 - (fraction * 255))));
 
                 Logger2.debug("hxy", "llItems left=" + llItems.getLeft());
                 // the item list moves opposite to the card's horizontal movement
@@ -156,7 +191,8 @@
                 llItems.setLeft(itemsLeft);
                 llItems.setRight(itemsLeft + DisplayUtils.dpToPxByResources(llItems.getResources(), 304f));
 
-                layoutBounds(startRect, endRect, endView, fraction, startWidth, startHeight, endWidth, endHeight);
+                layoutBounds(startRect, endRect, endView, fraction, startWidth, startHeight, endWidth, endHeight,
+                        returning);
 
 
             });
@@ -170,7 +206,8 @@
     }
 
     private void layoutBounds(Rect startBounds, Rect endBounds, View view, float progress,
-                              int startWidth, int startHeight, int endWidth, int endHeight) {
+                              int startWidth, int startHeight, int endWidth, int endHeight,
+                              boolean returning) {
         int updateLeft = (int) (startBounds.left + ((endBounds.left - startBounds.left) * progress));
         int updateTop = (int) (startBounds.top + ((endBounds.top - startBounds.top) * progress));
         int updateWidth = (int) (startWidth + ((endWidth - startWidth) * progress));
@@ -179,7 +216,7 @@
         // instead. Leaving, with a screen of 2400 and a start bottom of 800, fraction 0.5 gives
         // 1600. Returning, with an end bottom of 800, it gives 2400 - 1600 * 0.5 = 1600.
         int updateBottom;
-        if (isReturning){
+        if (returning){
             updateBottom = (int) (getScreenHeight(view.getResources()) - ( (getScreenHeight(view.getResources()) - endBounds.bottom) * progress));
         }else {
             updateBottom = (int) (startBounds.bottom + ((getScreenHeight(view.getResources()) - startBounds.bottom) * progress));
